While reviewing a test, the explanation for every question is printed in full as soon as the page opens. Someone who wants to recall the reasoning first gets the answer handed to them. There should be a way to open a question with its explanation covered, so that tapping the explanation card reveals it and tapping again covers it. The existing way of opening a question must keep showing the explanation exactly as today.

The "jump to explanation" action should always reveal the text. The covered/revealed state should survive a screen rotation. A question with no explanation should not show an empty card.

Today the fragment fills `explanationView` with `question.getExplanation()` in `onCreateView` and then unconditionally sets `cardView` to `View.VISIBLE`. There is no state for the explanation at all. It is always present and always readable, and the only interaction with the card is `scrollToCard`, which the review activity calls on the current page to scroll down and flash the card with `ObjectAnimator`. There is also a `DEFAULT_COLOR` constant, a neutral grey, that nothing in the class uses yet.

What is missing is a way to hold the explanation back until the user asks for it. The fragment is built only through `newInstance(question, mark, clickedAnswerIds)`, and every argument travels in the arguments bundle. The natural place for a "start with the explanation covered" choice is therefore another argument. I will add an overload of `newInstance` that takes a boolean. The existing three-argument version delegates to it with `false`, so the activity's current call compiles unchanged and gets exactly today's behaviour.

Inside the fragment I keep one boolean, `explanationShown`, that defaults to true. In `onCreate` it is first taken from the argument, negated because the argument says "hidden". Then, when a saved-instance bundle exists, it is overridden from that bundle. Without saving it, a user who revealed the explanation and then rotated the device would find it covered again, which would feel broken. The value goes out in an `onSaveInstanceState` override and comes back through the `bundle` parameter that `onCreate` already receives.

For the covered look I considered toggling the visibility of the whole card or of `explanationView`. Hiding the card would leave nothing to tap, and hiding only the text view would leave an empty card with no hint about why. Instead, while covered, the text view shows a short "Tap to show explanation" hint in `DEFAULT_COLOR`. When revealed, it shows the real explanation in its original colour. To restore that colour I read `explanationView.getCurrentTextColor()` once in `onCreateView`, before anything changes it, and keep it in a field. A single private method applies the current state to the view. It returns early if `explanationView` is still null, so calling it before the view exists is harmless.

The toggle is a click listener on `cardView` that flips `explanationShown` and reapplies the state. I put the listener on the card rather than on the text view because the card is the larger target and the thing `scrollToCard` already highlights.

Questions without an explanation need care. If the card stayed visible with the "Tap to show" hint, tapping it would reveal nothing, which is worse than today's empty card. So when `question.getExplanation()` is empty, as judged by `TextUtils.isEmpty`, the card becomes `View.GONE` and gets no listener. This is a visible change even for the existing call: a question without an explanation no longer shows an empty card. The task asks for exactly that.

`scrollToCard` has to follow suit. For a gone card, `getLocationInWindow` would not give a meaningful position, and scrolling or flashing there makes no sense, so the method returns immediately when there is no explanation. Otherwise it first sets the explanation to shown and then carries on with the scroll and the colour animation as before. A user who asks to jump to the explanation clearly wants to read it.

Revealing the text before measuring is safe. The new text only changes the card's height after the next layout, while the position read by `getLocationInWindow` is the card's top edge, which does not move when its own content grows. The target computed from `location[1] - scrollOffset + scrollView.getScrollY()` is therefore the same as it would be without the reveal.

Two examples. Take a question whose explanation is "Always check your mirrors before signalling", opened through the existing three-argument call. Today the card is visible with that text in the view's default colour. With the new code `explanationShown` starts true, so the card shows the same text in the same colour. The only difference is that tapping the card now covers it with the grey hint, and a second tap brings it back. If the same question is opened with the new flag set to true, the card first shows "Tap to show explanation" in grey. Calling `scrollToCard` switches it to the real text and then scrolls and flashes as before.

Second example: a question whose explanation is an empty string. Today the card is `View.VISIBLE` with an empty text view, and `scrollToCard` scrolls to it and flashes it yellow. With the new code the card is `View.GONE` and `scrollToCard` does nothing.

What else needs checking: the review activity probably wants a setting or menu item that passes the new flag. That belongs to the activity and is a separate step. The fragment only has to offer the option. Nothing else in the fragment reads the explanation text, so no other code depends on the text view always holding the real explanation.

A test should pin down several things. The three-argument factory yields a fragment whose explanation is visible at creation. The four-argument factory with true yields the hint text in `DEFAULT_COLOR`. A click on the card flips between the two states. `scrollToCard` always leaves the real text shown. A recreated fragment restores whichever state was saved. An empty explanation leaves the card gone, and `scrollToCard` then does not throw.

@@ -37,6 +37,10 @@
     private ScrollView scrollView;
     private View contentView;
     private int scrollOffset;
+    private static final String ARG_EXPLANATION_HIDDEN = "explanation_hidden";
+    private static final String STATE_EXPLANATION_SHOWN = "explanation_shown";
+    private boolean explanationShown = true;
+    private int explanationTextColor;
 
     private boolean isClicked(long answerId) {
         if (clickedAnswerIds == null) {
@@ -51,9 +55,14 @@
     }
 
     public static QuestionFragment newInstance(Question question, int mark, List clickedAnswerIds) {
+        return newInstance(question, mark, clickedAnswerIds, false);
+    }
+
+    public static QuestionFragment newInstance(Question question, int mark, List clickedAnswerIds, boolean explanationHidden) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("question_arg", question);
         bundle.putInt("question_mark", mark);
+        bundle.putBoolean(ARG_EXPLANATION_HIDDEN, explanationHidden);
         if (clickedAnswerIds != null) {
             long[] ids = new long[clickedAnswerIds.size()];
             for (int index = 0; index < clickedAnswerIds.size(); index++) {
@@ -72,6 +81,10 @@
         question = getArguments().getParcelable("question_arg");
         questionMark = getArguments().getInt("question_mark");
         clickedAnswerIds = getArguments().getLongArray("clicked_answers_ids");
+        explanationShown = !getArguments().getBoolean(ARG_EXPLANATION_HIDDEN, false);
+        if (bundle != null) {
+            explanationShown = bundle.getBoolean(STATE_EXPLANATION_SHOWN, explanationShown);
+        }
         highlightColor = AppHelpers.getThemeColorAttr(getActivity(), 2130968762);
         incorrectColor = ContextCompat.getColor(getActivity(), 2131099731);
         incorrectColor = ColorUtils.setAlphaComponent(incorrectColor, 204);
@@ -140,9 +153,20 @@
             }
         }
         explanationView = view.findViewById(R.id.tv_answer_explanation);
-        explanationView.setText(question.getExplanation());
+        explanationTextColor = explanationView.getCurrentTextColor();
         cardView = view.findViewById(R.id.card_explanation);
-        cardView.setVisibility(View.VISIBLE);
+        if (hasExplanation()) {
+            cardView.setVisibility(View.VISIBLE);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExplanationShown(!explanationShown);
+                }
+            });
+            updateExplanationView();
+        } else {
+            cardView.setVisibility(View.GONE);
+        }
         scrollView = view.findViewById(R.id.scroll_view);
         contentView = getActivity().findViewById(android.R.id.content);
         contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -158,6 +182,10 @@
     }
 
     public void scrollToCard() {
+        if (!hasExplanation()) {
+            return;
+        }
+        setExplanationShown(true);
         int[] location = new int[2];
         cardView.getLocationInWindow(location);
         final int target = location[1] - scrollOffset + scrollView.getScrollY();
@@ -170,6 +198,34 @@
         ObjectAnimator.ofObject(cardView, "backgroundColor", new ArgbEvaluator(), new Object[]{Integer.valueOf(highlightColor), Integer.valueOf(highlightColor), Integer.valueOf(Color.parseColor("#ffee58")), Integer.valueOf(Color.parseColor("#ffee58")), Integer.valueOf(highlightColor)}).setDuration(1000L).start();
     }
 
+    private void setExplanationShown(boolean shown) {
+        explanationShown = shown;
+        updateExplanationView();
+    }
+
+    private boolean hasExplanation() {
+        return !TextUtils.isEmpty(question.getExplanation());
+    }
+
+    private void updateExplanationView() {
+        if (explanationView == null) {
+            return;
+        }
+        if (explanationShown) {
+            explanationView.setText(question.getExplanation());
+            explanationView.setTextColor(explanationTextColor);
+        } else {
+            explanationView.setText("Tap to show explanation");
+            explanationView.setTextColor(DEFAULT_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_SHOWN, explanationShown);
+    }
+
     public void setLabelVisible(boolean visible) {
         if (labeledLayout != null)
             labeledLayout.setLabelVisible(visible);
